The two host accounting steps, IBPS90002 and IBPS90003, tell their caller that all went well even when the host refuses the posting. The answer from the host call is thrown away, and only the journal update that follows decides the result.

We want a refused host call to come back to the caller as the host's own failure, once the journal has been updated. A failed journal update keeps its present codes and still wins if both go wrong. The S5004 handling, now spelled out in several steps, should exist once. IBPS90001 must behave as before.

I start with what IBPS90002 does with its `result` variable. It holds the first journal update, then the answer from `hostProcService.hostComm(javaDict)`, and on the very next statement it is overwritten by the second call to `updMainjnlByStepOrigTC`. Nothing reads the host's answer in between. The only check after the host call looks at the second journal update, so a step whose job is host accounting reports on everything except host accounting.

IBPS90003 has the same shape after its first update: the host answer lands in `result`, the journal call replaces it, and only the journal outcome is tested. Its failure code there is S9002 instead of S5004, but the blind spot is identical. In both methods a refusal from the host ends in `YuinResult.newSuccessResult(null)` as long as the journal can be written.

An example makes the gap plain. Suppose the first journal update succeeds, the host answers with a failure carrying code H0001 (a code I am making up for the example) and the second journal update succeeds. Today IBPS90002 returns a success with a null payload. With the new lines it returns that failed result, H0001 and its message included. IBPS90003 gives the same pair of answers for the same input.

The order of work must not change. The tempting fix is to test the host result straight after `hostComm` and return early, as the first update in IBPS90002 already does. That would skip the second journal update exactly when it matters most: the same dict goes through the host call and into that update, so whatever the host call leaves there about a refusal would never reach the journal. So I keep the answer in its own variable, `hostResult`, let the update run regardless, and look at the answer only afterwards.

Then there is the case where both go wrong. Either failure could be reported, and I keep the journal's. Callers already get S5004 or S9002 when the second update fails, and there is no reason to alter that result. It is also arguably the more urgent one, since the journal may no longer say what happened at the host. The cost is that the host's code is not in the returned result in this double failure; that is no worse than today, when it is never there at all.

For the refusal I return the host's result object as it is, without wrapping it in a new code. Inventing a code would mean choosing a number and text that the rest of the program knows nothing about, and it would hide the reason the host gave. On the success side I do the opposite and still build a fresh success with null. Passing the host's successful result through would probably carry a payload that callers of these steps have never received. A small private method, `chkHostResult`, holds both halves of that rule so the two steps cannot drift apart.

The other repetition is the S5004 mapping. The same journal call, success test and failure text stand in IBPS90001 and twice in IBPS90002. Since I am rewriting the body of IBPS90002 around its results anyway, I move that mapping into `updJnlStatus`, which returns either the S5004 failure or a success with null. IBPS90001 then consists of that one call, and its outcomes are the same two as before. The message is still looked up through `PayErrorCode.getErrmsg` only when an update has failed.

I consider going further and folding IBPS90002 and IBPS90003 into one parameterised sequence, but they differ on purpose. The first stops with S5004 before the host is contacted if the opening update fails. The second marks `__stepstatus__` as "2" and carries on to the host, then uses S9002 for the closing update. One method with flags for both differences would be harder to read than two short ones, so IBPS90003 keeps calling the journal service directly and shares only the host check.

That tolerance in IBPS90003 needs to survive. If the opening update fails, the host accepts and the closing update succeeds, the present lines return success with null, and the new lines do too, because the opening failure is still only recorded in the dict. If the host refuses in that same situation, the present lines return success and the new ones return the host's failure. That is the intended difference and the only one.

On the calling side, UPP52100Service assigns the result of each step to a local `YuinResult`, so signatures and return types stay as they are and it still compiles. What it does with a failure from these two steps has to be checked, because it will now see one where it used to see a success. It probably treats it as it treats S5004 and S9002. I also want to confirm that `hostComm` reports a failed result only for real refusals, and not for something like an unclear or timed out answer that the flow means to settle later through the dict.

Two things I leave alone. If `hostComm` throws, the closing update is skipped today and will still be skipped; recording that case would need a decision on which step status it deserves. And I assume `hostComm` never returns null, which its use as a result suggests but which the present lines do not depend on; that is worth a quick look as well.

Tests with mocked journal and host services should pin down the combinations. For both host steps, a refused host call with good updates must return that same failed result, and the journal must have been called twice. A refused call with a failing second update must return S5004 from IBPS90002 and S9002 from IBPS90003. A failing first update must leave the host untouched in IBPS90002, while in IBPS90003 it must set `__stepstatus__` to "2" before the host is called. All good must still mean success, and IBPS90001 needs one case for each of its outcomes.

@@ -3,7 +3,8 @@
  * The others update the transaction journal through UPPUpdServicr, and two of them call the host
  * accounting service between two journal updates. Keys set on the dict, such as __acctscne__,
  * __acctflow__ and __stepstatus__, pass information to the services called. Both journal updates
- * get the same dict, so any change the host call makes to it reaches the second update.
+ * get the same dict, so any change the host call makes to it reaches the second update. A failed
+ * host call is returned to the caller after that second update, unless the update fails as well.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g52;
 
@@ -24,6 +25,29 @@
 
     @Resource
     private HostProcService hostProcService;
+
+    /**
+     * 更新底层流水表，更新失败统一返回S5004
+     */
+    private YuinResult updJnlStatus(JavaDict javaDict) {
+        YuinResult result = uPPUpdServicr.updMainjnlByStepOrigTC(javaDict);
+        if (!result.isSuccess()) {
+            return YuinResult.newFailureResult("S5004", PayErrorCode.getErrmsg("\u66f4\u65b0\u4e1a\u52a1\u72b6\u6001\u5931\u8d25"));
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 检查主机记账结果，须在记账后的流水更新完成之后调用
+     */
+    private YuinResult chkHostResult(YuinResult hostResult) {
+        // A failed host call goes back unchanged, so the caller gets the host's own code and
+        // message. A successful one is reported with no payload.
+        if (!hostResult.isSuccess()) {
+            return hostResult;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 
     /**
      * ccs卡记账场景处理
@@ -49,43 +73,39 @@
      */
     public YuinResult IBPS90001(JavaDict javaDict) {
         //更新底层流水表
-        YuinResult result = uPPUpdServicr.updMainjnlByStepOrigTC(javaDict);
-        // A failed journal update is reported as S5004. Otherwise the method succeeds with no
-        // payload.
-        if (!result.isSuccess()) {
-            return YuinResult.newFailureResult("S5004", PayErrorCode.getErrmsg("\u66f4\u65b0\u4e1a\u52a1\u72b6\u6001\u5931\u8d25"));
-        }
-        return YuinResult.newSuccessResult(null);
+        return updJnlStatus(javaDict);
     }
 
     /**
      * 主机记账，前后各更新一次流水
+     * 主机记账失败时，先更新流水，再返回主机的失败结果；流水更新失败优先返回S5004
      */
     public YuinResult IBPS90002(JavaDict javaDict) {
         //设置acctflow 用于更新流水
         javaDict.set("__acctflow__", "HostAcct");
         //更新底层流水表
-        YuinResult result = uPPUpdServicr.updMainjnlByStepOrigTC(javaDict);
+        YuinResult result = updJnlStatus(javaDict);
         // If the first update fails, the method returns S5004 before hostComm, so no host
         // accounting is attempted.
         if (!result.isSuccess()) {
-            return YuinResult.newFailureResult("S5004", PayErrorCode.getErrmsg("\u66f4\u65b0\u4e1a\u52a1\u72b6\u6001\u5931\u8d25"));
+            return result;
         }
 
-        result = hostProcService.hostComm(javaDict);
-        //更新底层流水表
-        result = uPPUpdServicr.updMainjnlByStepOrigTC(javaDict);
-        // This check follows hostComm, and the host call's own result is not checked. Only this
-        // second update decides between S5004 and success.
+        YuinResult hostResult = hostProcService.hostComm(javaDict);
+        //无论主机记账是否成功，都更新底层流水表
+        result = updJnlStatus(javaDict);
+        // A failed second update is reported first. The host result only decides once the journal
+        // has been updated.
         if (!result.isSuccess()) {
-            return YuinResult.newFailureResult("S5004", PayErrorCode.getErrmsg("\u66f4\u65b0\u4e1a\u52a1\u72b6\u6001\u5931\u8d25"));
+            return result;
         }
-        return YuinResult.newSuccessResult(null);
+        return chkHostResult(hostResult);
     }
 
 
     /**
      * 主机记账及挂账，首次更新流水失败时仍继续记账
+     * 主机记账失败时，先更新流水，再返回主机的失败结果；流水更新失败优先返回S9002
      */
     public YuinResult IBPS90003(JavaDict javaDict) {
         //设置acctflow 用于更新流水
@@ -98,16 +118,16 @@
         if (!result.isSuccess()) {
             javaDict.set("__stepstatus__", "2");
         }
-        result = hostProcService.hostComm(javaDict);
+        YuinResult hostResult = hostProcService.hostComm(javaDict);
 
-        //更新底层流水表
+        //无论主机记账是否成功，都更新底层流水表
         result = uPPUpdServicr.updMainjnlByStepOrigTC(javaDict);
-        // Only the second update's outcome is checked, and its failure uses code S9002 rather than
-        // S5004.
+        // A failed second update is reported first, with code S9002 rather than S5004. After that
+        // the host result decides.
         if (!result.isSuccess()) {
             return YuinResult.newFailureResult("S9002", "\u72b6\u6001\u66f4\u65b0\u5931\u8d25");
         }
-        return YuinResult.newSuccessResult(null);
+        return chkHostResult(hostResult);
     }
 
 
